The dialog click handler reacts the same way to every button, so one instance cannot serve a dialog where only one button should trigger its action. Let whoever creates the handler limit it to a single button, with existing handlers still reacting to any.

onClick receives the index of the pressed button in which, but goes straight to the switch on this.type, and the comment there says outright that the index is never read. A handler attached to both the confirming and the dismissing button of a dialog therefore performs its action for either one. The constructor takes only a target, a type and data, so the creator has no means of saying which button is meant.

I want the choice to be made at construction, next to the type code, because that is where this class already takes everything that shapes its behaviour. New type codes for "same action, one button only" would multiply the cases, and the default branch accepts every non-zero type, so a fresh code could take over a value some caller already passes. Hard-wiring the positive button would silently change handlers that sit on another button today. So the three-argument constructor stays and delegates to a four-argument one with ANY_BUTTON, and a single check ahead of the switch covers all types at once.

The marker for "no limit" must not collide with a real index. The platform uses -1, -2 and -3 for its buttons and positions from zero upwards for list items, so Integer.MIN_VALUE is safe, while 0 or -1 would not be. The check is a plain comparison, so a list position also works as the limit. An ignored click simply returns; the handler does nothing with the dialog itself.

Take a type 0 handler meant for BUTTON_POSITIVE, which is -1. Today a click with which equal to -2 enters case 0 just as -1 does. With the limit set, -2 returns before the switch and -1 still reaches case 0. A handler built with three arguments reaches the switch for both values, as now. A test should pin down those combinations for type 0 and for one other type.

@@ -28,9 +28,20 @@
     public final Object target;
     public final Object data;
     public final int type;
+    // The only button index that triggers the action, or ANY_BUTTON.
+    public final int button;
+
+    // Lies outside both the BUTTON_* constants and the list item positions of DialogInterface.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     public DomikDialogClickListener(Object target, int type, Object data)
     {
+        this(target, type, data, ANY_BUTTON);
+    }
+
+    public DomikDialogClickListener(Object target, int type, Object data, int button)
+    {
+        this.button = button;
         this.type = type;
         this.target = target;
         this.data = data;
@@ -39,8 +50,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        // The button index in which is never read, so every button of the dialog does the same
-        // thing.
+        // Without a chosen button every button of the dialog does the same thing; otherwise
+        // clicks on the other buttons are ignored.
+        if (this.button != ANY_BUTTON && which != this.button)
+        {
+            return;
+        }
         switch (this.type)
         {
             case 0:
